Every endpoint path in the cloud service interface starts with a slash. Retrofit therefore resolves each one against the host root and silently drops any path the base URL carries. A deployment that puts these APIs behind a path prefix, such as a gateway or versioned mount, would send every call to the wrong place without any error. All endpoints, old and /v5 alike, should respect the base URL's path. With a bare-host base URL the request URLs must stay exactly as they are today. The interface comments should describe the resolution rule correctly.

The interface declares fifteen Retrofit endpoints, and every one names its path with a leading slash: "/home/bind_device/", "/device/get_info/", "/v5/dev/setting/mdb/{device_id}", "/v5/device/privilege/{homeId}/{userId}" and so on. The header comment states the consequence openly. Retrofit resolves such a path against the host root of the base URL and drops any path segment the base URL has. That is accurate Retrofit behaviour. A slash-led value is an absolute path reference, so URL resolution replaces the base path entirely instead of appending to it.

That behaviour is harmless only while every base URL is a bare host whose path is "/". The services are built through ServiceFactory.createSignedService with a RequestConfig. The password generator and the device HTTP service both create a CloudService that way, one of them with https switched on. Whatever base URL that factory picks, the interface decides on its own that any prefix will be ignored. If the cloud APIs are mounted under a prefix, for example a base URL whose path is /api/, then bindDeviceRequest goes to /home/bind_device/ on that host instead of /api/home/bind_device/. It reaches a different route or a 404, and nothing in the code explains why. The base URL stops being the single place that says where the API lives, and that is the weakness I want to remove.

The fix is to make every path relative by dropping the leading slash. Retrofit already requires a base URL to end in "/", and its builder rejects one that does not. A relative path is therefore always appended after the last segment of the base path. For a bare-host base URL the path is "/", so "home/bind_device/" resolves to /home/bind_device/, which is byte for byte what the absolute form gives today. For a base URL with path /api/ it resolves to /api/home/bind_device/, which is what a prefixed deployment needs.

I considered a narrower route that keeps the absolute paths and writes the prefix into each one. That would hard-code a deployment detail into fifteen annotations and fix nothing for the next prefix. It would also break the bare-host case, which works today. I also considered touching only the /v5 endpoints, since they are the newer ones. But the header promises one rule for the whole interface, and a base URL with a prefix would still strand the seven older POST endpoints. A half-converted interface would resolve some calls against the prefix and others against the root, which is worse than either consistent state. So every annotation gets the same treatment.

The paths themselves do not change. The segments, the trailing slashes on the older endpoints, the {device_id}, {homeId} and {userId} placeholders and the device_id and params query names all stay as they are. Only the leading slash goes. The server contract is untouched: the same methods hit the same routes relative to wherever the API is mounted.

Path parameter substitution happens before the relative URL is resolved against the base. getMemberPrivilege with homeId 12 and userId 7 first becomes v5/device/privilege/12/7 and is then appended to the base path. Under a bare-host base URL that gives /v5/device/privilege/12/7, the same as today. Under /api/ it gives /api/v5/device/privilege/12/7. The comment above getMemberPrivilege currently shows the result as /v5/device/privilege/12/7, which reads as an absolute path. I reword it to show the relative form and say that it is appended to the base URL, so it stays true for both kinds of base URL.

A second worked case is updateDeviceFlags with device id "abc" and a map of flags. Today it posts to /v5/dev/setting/mdb/abc on the host regardless of the base path. Afterwards it posts to /v5/dev/setting/mdb/abc under a bare host, or to /api/v5/dev/setting/mdb/abc under /api/. The body is the same JSON object from the Map<String, Integer>, and success is still judged by HTTP status because the Call is still Call<Void>.

getDeviceProfile has a query parameter rather than a path parameter. "v5/cloud_store/profile/device" plus device_id=abc gives /v5/cloud_store/profile/device?device_id=abc under a bare host, the same as now. Query handling is independent of how the path resolves, so a null devid is still omitted exactly as before. That is outside the scope here.

I also checked whether a relative path could resolve in a surprising way. A relative reference that begins with a segment containing a colon could be read as a scheme. Every path here starts with a literal word such as "home", "device", "devbiz" or "v5", never with a placeholder, so no caller-supplied value can sit at the front. Retrofit still encodes path values and rejects "." and ".." as path values, so a device id cannot climb out of the base path either.

The doc comments that describe pairs of endpoints stay correct without change. updateDeviceSettings and updateDeviceFlags still share one URL and method. getDeviceParams and getDeviceSettingsRaw still share one GET URL and differ only in return type. getPrivileges is still the getMemberPrivilege resource without the userId segment. The header comment, however, now states the opposite of the truth, so I rewrite its last sentence. It should say that no path starts with a slash, that each resolves relative to the base URL and keeps its path, and that a bare-host base URL yields the same request URL as an absolute path would.

No method names, parameter lists, return types or annotation kinds change. The enqueue calls on bindDeviceRequest and updateDeviceFlags and the generatePwd call compile exactly as before. With the base URL the factory uses today they reach the same URLs, assuming that base URL is a bare host, which still has to be checked in ServiceFactory. If it already carries a path, this change is precisely the behaviour the task asks for, and that difference is intended.

One thing worth confirming is the signing step behind createSignedService. If it signs over the request path, it probably reads the path from the final built request, so a prefixed path would be signed as sent. If it instead reconstructed the path from somewhere else, a prefix could make the signature disagree with the request. That needs a look, though it concerns a prefixed deployment rather than today's one.

A test should pin both sides. It should run a mock HTTP server with a base URL at the root and assert that bindDeviceRequest, getDeviceProfile("abc") and getMemberPrivilege(12, 7) produce the request paths /home/bind_device/, /v5/cloud_store/profile/device?device_id=abc and /v5/device/privilege/12/7, unchanged from today. It should then repeat with a base URL ending in /api/ and assert that each path gains the /api prefix. The same check on updateMemberPrivileges would confirm that the body-first parameter order still produces /api/v5/device/privilege/12/7 with a PUT.

@@ -2,8 +2,10 @@
  * Retrofit declarations of the device cloud HTTP endpoints; each method only builds a Call, and
  * nothing is sent until that Call is executed or enqueued. The older endpoints POST a request
  * object as the body and wrap the answer in ApiResponse. The /v5 endpoints take path and query
- * parameters and return the bare body type. Every path starts with a slash, so Retrofit resolves
- * it against the host root of the base URL and drops any path segment the base URL has.
+ * parameters and return the bare body type. No path starts with a slash, so Retrofit resolves
+ * each one relative to the base URL, which it requires to end in a slash, and keeps any path
+ * segment the base URL has; with a base URL of the host root alone the request URL is the same
+ * as it would be for an absolute path.
  */
 package com.cydalin.spotmau.coredev.provider.api;
 
@@ -48,7 +50,7 @@
      * @param request
      * @return Call<ApiResponse<UserAccount>>
      */
-    @POST("/home/bind_device/")
+    @POST("home/bind_device/")
     Call<ApiResponse<UserAccount>> bindDeviceRequest(
             @Body BindDeviceRequest request
     );
@@ -59,7 +61,7 @@
      * @param request
      * @return Call<ApiResponse<Void>>
      */
-    @POST("/home/bind_device_sn/")
+    @POST("home/bind_device_sn/")
     Call<ApiResponse<Void>> bindDeviceBySn(
             @Body BindDeviceSnRequest request
     );
@@ -69,7 +71,7 @@
      * @param request
      * @return
      */
-    @POST("/device/get_base_info/")
+    @POST("device/get_base_info/")
     Call<ApiResponse<DeviceBaseInfo>> getBaseInfo(
             @Body DeviceBaseInfoRequest request
     );
@@ -79,7 +81,7 @@
      * @param request
      * @return
      */
-    @POST("/devbiz/generate_pwd/")
+    @POST("devbiz/generate_pwd/")
     Call<ApiResponse<GeneratePwdResponse.GeneratePwdData>> generatePwd(
             @Body GeneratePwdRequest request);
 
@@ -88,7 +90,7 @@
      * @param request
      * @return
      */
-    @POST("/device/get_upgrade_log/")
+    @POST("device/get_upgrade_log/")
     Call<ApiResponse<DeviceUpgradeList>> getUpgradeLog(
             @Body DeviceUpgradeLogReq request
     );
@@ -98,7 +100,7 @@
      * @param request
      * @return
      */
-    @POST("/device/set_info/")
+    @POST("device/set_info/")
     Call<ApiResponse<Void>> setDeviceInfo(
             @Body SetDeviceInfoReq request
     );
@@ -108,12 +110,12 @@
      * @param request
      * @return
      */
-    @POST("/device/get_info/")
+    @POST("device/get_info/")
     Call<ApiResponse<DevSnResponse.DevSnInfo>> getDeviceInfo(
             @Body DevSnRequest request
     );
 
-    @GET("/v5/cloud_store/profile/device")
+    @GET("v5/cloud_store/profile/device")
     Call<ArrayList<CloudStorageInfo>> getDeviceProfile(
         @Query("device_id") String devid
     );
@@ -122,7 +124,7 @@
      * Same URL and method as updateDeviceFlags; the two differ only in body type. A Call<Void> has
      * no body to read, so success is judged by the HTTP status alone.
      */
-    @POST("/v5/dev/setting/mdb/{device_id}")
+    @POST("v5/dev/setting/mdb/{device_id}")
     Call<Void> updateDeviceSettings(
             @Path("device_id") String devid,
             @Body RingCallConfig config
@@ -132,20 +134,20 @@
      * getDeviceParams and getDeviceSettingsRaw use the same GET URL; only the declared return type
      * decides whether the body is read as TalkVoiceConfig or RingCallConfig.
      */
-    @GET("/v5/dev/setting/mdb/{device_id}")
+    @GET("v5/dev/setting/mdb/{device_id}")
     Call<TalkVoiceConfig> getDeviceParams(
             @Path("device_id") String devid,
             @Query("params") String params
     );
 
-    @GET("/v5/dev/setting/mdb/{device_id}")
+    @GET("v5/dev/setting/mdb/{device_id}")
     Call<RingCallConfig> getDeviceSettingsRaw(
             @Path("device_id") String devid,
             @Query("params") String params
     );
 
     // 更新设备标记位。
-    @POST("/v5/dev/setting/mdb/{device_id}")
+    @POST("v5/dev/setting/mdb/{device_id}")
     Call<Void> updateDeviceFlags(
             @Path("device_id") String devid,
             @Body Map<String, Integer> flags
@@ -156,7 +158,7 @@
      * The body parameter comes first, which Retrofit accepts; only the annotations, not the
      * parameter order, shape the request.
      */
-    @PUT("/v5/device/privilege/{homeId}/{userId}")
+    @PUT("v5/device/privilege/{homeId}/{userId}")
     Call<Void> updateMemberPrivileges(
             @Body ArrayList<PrivilegeUpdateReq> req,
             @Path("homeId") int homeId,
@@ -166,16 +168,16 @@
     /**
      * Same resource as getMemberPrivilege below, without the userId segment.
      */
-    @GET("/v5/device/privilege/{homeId}")
+    @GET("v5/device/privilege/{homeId}")
     Call<ArrayList<MemberPrivilegeInfo>> getPrivileges(
             @Path("homeId") int homeId
     );
 
     /**
      * Path values are filled into the URL, so homeId 12 and userId 7 give
-     * /v5/device/privilege/12/7.
+     * v5/device/privilege/12/7, appended to the path of the base URL.
      */
-    @GET("/v5/device/privilege/{homeId}/{userId}")
+    @GET("v5/device/privilege/{homeId}/{userId}")
     Call<ArrayList<MemberPrivilegeInfo>> getMemberPrivilege(
             @Path("homeId") int homeId,
             @Path("userId") int userId
